ByteBuffer keeps growing its backing array even when it holds only a few bytes. Reads only move the start forward, and a write that reaches the end of the array always doubles it. The space freed by earlier reads is never reused in place. A buffer that is read and written in turn, holding little at any moment, therefore grows without limit, and every such write copies everything. The buffer should reuse that freed space, so its storage stays tied to the bytes it actually holds. Reads, lookups and their results and exceptions must not change.

Today the live bytes sit in one contiguous run of data, from head to head + size. readByte and readByteString move head forward. write computes tail as head + size and, when tail + byteCount passes data.length, allocates a new array of Math.max(data.length * 2, (int) size + byteCount). It copies the live run to index 0 and resets head. Lookups such as getByte, indexOf and rangeEquals index data[head + pos] directly.

The trigger condition is the weakness. It compares the tail against the array length, not the amount of data held against it. Slots before head that earlier reads freed count as occupied. Once the run reaches the end, the next write doubles the array, whatever size is. In the doubling expression, data.length * 2 almost always wins when little is held, so every trip to the end doubles the capacity again.

Here is a concrete case. Start with 16 slots, write 12 bytes, then read 10, which leaves head at 10 and size at 2. Writing 8 more gives tail 12, and 12 + 8 = 20 > 16, so the array becomes max(32, 10) = 32 slots to hold 10 bytes. If the pattern continues, consuming most of what is written, the next overflow gives 64 slots, then 128, and so on. Memory grows with the total traffic, not with what the buffer holds. That is wrong for a buffer meant to be read at the front and appended at the back.

There are two ways to fix it. The smaller one compacts in place: when size + byteCount fits in data.length, slide the live bytes to index 0 and keep the array. That bounds memory, but it still copies all live bytes each time the tail reaches the end. I'd rather make the array a ring. head still marks the next byte to read, but head + pos wraps from the end of the array back to index 0. A write then never moves existing bytes unless the array is truly too small. Reads only move head, and the free slots at the front are filled directly. The class already indexes everything relative to head, so the rewrite fits how the buffer is used.

A small private helper maps a position relative to head to its slot in data. head always stays below data.length, and every position passed in is at most size, which is at most data.length. So head + pos is below twice the length, and a single subtraction is enough to wrap it. No modulo is needed. getByte, indexOf and rangeEquals switch from data[head + ...] to this helper. Their bounds checks stay the same, because those are expressed against size and not against the array. readByte moves head by one slot through the same helper, so head wraps to 0 when it steps off the end.

A second helper copies n bytes that start at a relative position into a destination array. The run may wrap, so it copies in at most two pieces: from the start slot up to the end of data, then the rest from index 0. readByteString uses it to build the Segment's private copy instead of Arrays.copyOfRange, which cannot follow a wrapped run. The comment there, saying the segment owns its own copy, stays true. With Arrays no longer used in the file, its import goes.

write changes more than the rest. Growth now happens only when size + byteCount > data.length, meaning the bytes cannot fit even with every free slot in use. When growth happens it keeps the existing formula, so the worked example in its comment (16 slots, 10 held, 20 to add, max(32, 30) = 32) still holds. The live bytes go to the front of the new array in read order through the copy helper, which unwraps them, and head returns to 0. After that, with or without growth, the tail is the slot of position size. The incoming bytes go there in up to two pieces, the first up to the end of data and the remainder from index 0. The old comment saying the copy "drops the prefix already read" needs rewording. In a ring there is no such prefix, only free slots, and the copy is about putting a possibly wrapped run back in order.

Back to the example: head 10, size 2, 16 slots, writing 8 bytes. Now size + 8 = 10, which is not above 16, so nothing is allocated. The tail slot is 12. Four bytes land in slots 12 to 15 and the other four in slots 0 to 3, leaving size at 10. A later getByte(7) maps to slot 10 + 7 - 16 = 1, which holds the sixth byte of that write, the one at relative position 7. The array stays at 16 slots for as long as no more than 16 bytes are held at once.

There are a few edge cases to check. The buffer can be exactly full (size == data.length) while head is not 0. A write of zero bytes then computes the tail as head and copies nothing, which is harmless. readByteString(0) on an empty buffer copies nothing and leaves head where it was. The copy helper handles n = 0 because both pieces have length 0. A read that empties the buffer can leave head anywhere in the array. That is fine, because every access goes through the mapping. copyTo needs no change: it still goes through readByteString and write, and it still throws when the source holds fewer than n bytes.

Callers see no difference. size is still the public long that path normalisation reads after prefix and segment work. readByte, getByte(0L), indexOf with SLASH_BACKSLASH, readByteString(b.size) and copyTo with 2 or 3 bytes all return the same values and throw the same exceptions as before. Only the physical placement of bytes inside data changes, and that field is private.

The tests should cover the wrap itself. Fill a fresh buffer to 12 bytes, read 10, then write 8. Check getByte for every position 0 through 9, check that indexOf finds a byte stored in the wrapped part, and check that rangeEquals compares correctly across the seam. Check that readByteString returns the 10 bytes in order and leaves the buffer exhausted. A second case should write while the run is wrapped and the array is too small, so growth has to unwrap the old bytes correctly. A long alternating loop of writes and reads is also worth running: its output must match a plain reference sequence, and its reads must never fail.

I'm leaving the doubling formula, the int casts and the exception messages exactly as they are. The goal is only to stop the array growing when there is free room, not to change overflow behaviour or error text.

@@ -1,11 +1,12 @@
 /*
- * Readable bytes live in data from head to head + size. Reads advance head, and writes append at
- * head + size. When the array lacks room, a write copies the live bytes to the front of a larger
- * array. Lookups index relative to head, so position 0 is the next byte to be read.
+ * Readable bytes live in data as a ring: they start at head and run for size bytes, wrapping from
+ * the end of the array back to index 0. Reads advance head, and writes append at head + size,
+ * wrapping the same way. A write grows the array only when the live bytes plus the new ones do not
+ * fit in it, and then copies the live bytes in order to the front of a larger array. Lookups index
+ * relative to head, so position 0 is the next byte to be read.
  */
 package app.core;
 
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /** Growable byte buffer that is read from the front and appended at the back. */
@@ -17,6 +18,22 @@
     public ByteBuffer() {
     }
 
+    /** Maps a position relative to head to its slot in data, wrapping past the end of the array. */
+    private int slot(long pos) {
+        // head is below data.length and pos is at most size, which is at most data.length, so one
+        // subtraction is enough to wrap.
+        long i = head + pos;
+        return (int) (i < data.length ? i : i - data.length);
+    }
+
+    /** Copies n live bytes starting at relative position pos into dst, following the wrap. */
+    private void copyOut(long pos, byte[] dst, int dstOffset, int n) {
+        int start = slot(pos);
+        int first = Math.min(n, data.length - start);
+        System.arraycopy(data, start, dst, dstOffset, first);
+        System.arraycopy(data, 0, dst, dstOffset + first, n - first);
+    }
+
     public boolean rangeEquals(long offset, Segment s, int byteCount) {
         // An out-of-range request returns false instead of throwing, and so does a segment shorter
         // than byteCount.
@@ -24,7 +41,7 @@
             return false;
         }
         for (int i = 0; i < byteCount; i++) {
-            if (data[head + (int) offset + i] != s.byteAt(i)) {
+            if (data[slot(offset + i)] != s.byteAt(i)) {
                 return false;
             }
         }
@@ -35,7 +52,8 @@
         if (size == 0) {
             throw new NoSuchElementException("buffer is exhausted");
         }
-        byte b = data[head++];
+        byte b = data[head];
+        head = slot(1L);
         size--;
         return b;
     }
@@ -43,19 +61,21 @@
     public ByteBuffer write(Segment s) {
         byte[] bytes = s.toByteArray();
         int byteCount = bytes.length;
-        int tail = head + (int) size;
-        if (tail + byteCount > data.length) {
+        if (size + byteCount > data.length) {
             // The array either doubles or grows to the exact need, whichever is larger. With 16
             // slots, 10 bytes held and 20 bytes to add, the new size is max(32, 30) = 32.
             byte[] grown = new byte[Math.max(data.length * 2, (int) size + byteCount)];
-            System.arraycopy(data, head, grown, 0, (int) size);
+            // The live bytes may wrap, so they are copied out in read order to index 0 and head
+            // restarts at 0.
+            copyOut(0L, grown, 0, (int) size);
             data = grown;
-            // Only the live bytes are copied to index 0, which drops the prefix already read, so
-            // head restarts at 0.
             head = 0;
-            tail = (int) size;
         }
-        System.arraycopy(bytes, 0, data, tail, byteCount);
+        // The new bytes fill from the tail to the end of the array and continue from index 0.
+        int tail = slot(size);
+        int first = Math.min(byteCount, data.length - tail);
+        System.arraycopy(bytes, 0, data, tail, first);
+        System.arraycopy(bytes, first, data, 0, byteCount - first);
         size += byteCount;
         return this;
     }
@@ -64,7 +84,7 @@
         // Returns the first position at or after from whose byte matches any byte of set, or -1 if
         // there is none. A negative from starts the search at 0.
         for (long i = Math.max(from, 0L); i < size; i++) {
-            byte b = data[head + (int) i];
+            byte b = data[slot(i)];
             for (int j = 0; j < set.size(); j++) {
                 if (b == set.byteAt(j)) {
                     return i;
@@ -78,7 +98,7 @@
         if (pos < 0 || pos >= size) {
             throw new IndexOutOfBoundsException("pos=" + pos + " size=" + size);
         }
-        return data[head + (int) pos];
+        return data[slot(pos)];
     }
 
     public void copyTo(ByteBuffer src, long n) {
@@ -96,8 +116,10 @@
             throw new IndexOutOfBoundsException("n=" + n + " size=" + size);
         }
         // The segment holds its own copy of the bytes, separate from this buffer's array.
-        Segment s = new Segment(Arrays.copyOfRange(data, head, head + (int) n));
-        head += (int) n;
+        byte[] bytes = new byte[(int) n];
+        copyOut(0L, bytes, 0, (int) n);
+        Segment s = new Segment(bytes);
+        head = slot(n);
         size -= n;
         return s;
     }
